An arc whose start and end points lie in the same direction from the centre of its bounds currently gets a sweep of zero, so nothing is drawn and nothing useful reaches the clip path. By the usual convention for arcs given by two points, as in Windows GDI, that input means the complete ellipse. Please produce the whole ellipse in this case, for painting and clipping and in every layout mode, so that closed circles and ellipses stop vanishing. Bounds without width or height should behave as today, and an individual handler must be able to keep the empty arc.

applyArc turns the start and end points into angles around center, lifts negative angles by 360, and takes the sweep as the end angle minus the start angle. When both points lie on the same ray from the centre, the two angles are equal and the sweep is zero. The layout branch does not help, because it only adds 360 to a sweep that is below zero. An exact zero goes on to addArc as it is, and an arc of zero degrees has no extent.

That is the wrong reading of such input. With two points and a bounding box there is no separate way to say "all the way round", so the convention in GDI is that coinciding ends mean the complete ellipse. The handlers built on this class, such as CurveOperation and ShapeDrawer, pass a start point, an end point and a rectangle taken from their records, so they probably follow that convention and lose closed shapes today.

Take bounds of 100 by 50 at the origin, whose centre is (50,25), with start and end both at (100,25). The differences are 50 and 0, so both angles are 90 degrees and the sweep is 0. Outside layout mode 2 the start is shifted by 90, and addArc receives a start of 0 and a sweep of 0. With the new check it receives 0 and 360. In layout mode 2 the start stays at 90, and the sweep goes from 0 to 360 in the same way.

An ordinary arc must not move. With the same bounds, a start at (50,0) and an end at (100,25) give angles of 180 and 90, so the raw sweep is -90. Outside layout mode 2 that wraps to 270 with a start of 90, and in layout mode 2 it remains -90 with a start of 180. Neither sweep is close to zero, so both results are the same before and after.

I compare the sweep with a small tolerance instead of comparing the points. Two different points on one ray should count as coinciding, and their float angles can differ by a rounding step, which is about 0.00003 degrees just below 360. A tolerance of 0.0001 covers that. It is also small enough to leave real arcs alone: a one-unit step along a circle only falls under it at a radius beyond half a million units.

The place of the check matters. A tiny negative angle can round to exactly 360 when it is normalised, while its partner is 0, which gives a raw sweep of -360. Outside layout mode 2 the wrap turns that into 0, so a test made before the branch would miss it. After the branch one test is enough. In layout mode 2 the -360 already is a full turn and can be left as it is. The present comment promises a range that excludes 360, so I correct it too.

Bounds with no width or no height are left out. There is no ellipse to complete there, and sending a full turn for a flat rectangle would change what the path code gets without any gain. So hasCoincidentEnds requires both dimensions to be non-zero. It tests for non-zero and not for positive, because a rectangle with a negative extent may still describe a real ellipse, and I do not want to decide otherwise here.

Some handler may have a record for which an empty arc is the right meaning. I could add a parameter to applyArc, but every caller would then have to choose. A protected method that answers true by default, treatsCoincidentEndsAsFullTurn, leaves the existing calls and subclasses compiling and gives them the full ellipse, while a subclass can override it to keep the zero sweep. It receives the state, so the answer can depend on the layout mode. Defaulting to false would be more cautious, but then the closed shapes would go on vanishing until each handler opted in.

Implementations of onArc can now meet a sweep of 360 for coinciding ends, so its description should say so. Whether each painter handles a full turn well, above all those that join the ends to the centre, still has to be checked. Tests should pin equal points, two different points on one ray, and the ordinary arc above, each in layout mode 2 and in another mode. They should also cover clipping as well as painting, flat bounds that keep a zero sweep, and a subclass that opts out.

@@ -14,6 +14,17 @@
 public abstract class ArcSegmentHandler extends DelegatingPaintOperation
 {
     /**
+     * The sweep of a complete ellipse, in degrees.
+     */
+    private static final float FULL_TURN = 360F;
+
+    /**
+     * Sweeps below this many degrees count as coincident ends. Angles of points on one ray
+     * may differ by a float rounding step, which is about 0.00003 just below 360.
+     */
+    private static final float COINCIDENT_TOLERANCE = 0.0001F;
+
+    /**
      * Initializes a new instance of the {@link ArcSegmentHandler} class.
      * 
      *  @param infrastructure The Infrastructure
@@ -25,7 +36,10 @@
 
     /**
      *
-     * Draws the arc.
+     * Draws the arc. When the start and the end lie in the same direction from the centre of
+     * the bounds, the complete ellipse is drawn, unless the handler keeps such arcs empty.
+     * 
+     * @see #treatsCoincidentEndsAsFullTurn(GraphicsState2)
      * 
      *  @param start The start
      *  @param end The end
@@ -39,7 +53,8 @@
         // radians to degrees
         float startDegrees = (float) (MathHelper.atan2(start.getX() - center.getX(), start.getY() - center.getY()) * 57.295779513082320876798154814105D);
         float endDegrees = (float) (MathHelper.atan2(end.getX() - center.getX(), end.getY() - center.getY()) * 57.295779513082320876798154814105D);
-        // Normalises into [0,360), for example -90 becomes 270.
+        // Normalises into [0,360], for example -90 becomes 270.
+        // 360 itself only appears when a tiny negative angle is rounded up.
         if (startDegrees < 0) startDegrees = 360 + startDegrees;
         if (endDegrees < 0) endDegrees = 360 + endDegrees;
         float startAngle = startDegrees;
@@ -50,6 +65,11 @@
             if (sweepAngle < 0) sweepAngle = 360 + sweepAngle;
             // Shifts the start by 90 degrees; the sweep was first wrapped to be non-negative.
             startAngle -= 90;
+        }
+        // Checked after the wrap, which can itself turn -360 into 0.
+        if (hasCoincidentEnds(bounds, sweepAngle) && treatsCoincidentEndsAsFullTurn(state))
+        {
+            sweepAngle = FULL_TURN;
         }
         if (state.hasClipRegion())
         {
@@ -73,10 +93,36 @@
      * 
      *  @param bounds The angle rectangle
      *  @param startAngle The start angle
-     *  @param sweepAngle The sweep angle
+     *  @param sweepAngle The sweep angle, 360 for a complete ellipse given by coincident ends
      *  @param state The state
      */
     protected abstract void onArc(Rectangle2 bounds, float startAngle, 
             float sweepAngle, 
             GraphicsState2 state);
+
+    /**
+     * Tells whether an arc with coincident ends stands for the complete ellipse.
+     * Override it to return false where such an arc has to stay empty.
+     * 
+     *  @param state The state
+     *  @return true to draw the complete ellipse, false to keep the zero sweep
+     */
+    protected boolean treatsCoincidentEndsAsFullTurn(GraphicsState2 state)
+    {
+        return true;
+    }
+
+    /**
+     * Checks whether the sweep is empty although the bounds hold a real ellipse.
+     * 
+     *  @param bounds The bounds
+     *  @param sweepAngle The sweep angle
+     *  @return true if both ends lie on one ray from the centre
+     */
+    private static boolean hasCoincidentEnds(Rectangle2 bounds, float sweepAngle)
+    {
+        // Flat bounds have no ellipse to complete.
+        return bounds.getWidth() != 0 && bounds.getHeight() != 0
+                && Math.abs(sweepAngle) < COINCIDENT_TOLERANCE;
+    }
 }
